The feedback form accepts a contact or message made only of spaces or line breaks and sends it as is, with the surrounding whitespace, to the server. When a submission comes back without a usable result, for example an empty body or one of an unexpected type, nothing happens at all. When the server's message is empty, the user sees a blank toast. The form should reject whitespace-only input and send trimmed text. It should tell the user when a submission could not be confirmed and keep the form open, and it should always show readable text after submitting.

Today the submit branch of onClick passes `etContact.getText().toString()` and `etContent.getText().toString()` straight to `StringUtils.isEmpty`. It then puts the same untrimmed strings into `params` under `contactUs` and `description`. `isEmpty` probably only checks for null or zero length, as such helpers usually do. If so, a contact of three spaces or a message of two line breaks passes both checks and is submitted as feedback that says nothing. Even valid input carries stray leading and trailing whitespace to the server.

The second gap is in the response path. `onSuccess` sets `what = 1` only when `response.body()` is a `CommonBean`. The handler then acts only on `what == 1`, and its own comment says anything else "is ignored". So a null body, or a body of another type, leaves the user tapping submit with no reaction: no toast, no close, no hint that anything went wrong. A third, smaller case sits inside the `what == 1` branch. It shows `commonBean.getMsg()` directly, so an empty message from the server becomes an empty toast. On success the screen then closes, and the user gets no readable confirmation.

For input, I trim each field once into a local `contact` and `content`. I run the existing empty checks on the trimmed values and put those same trimmed values into `params`. This keeps the check and the payload consistent, so what is validated is exactly what is sent. I prefer trimming in Java over changing `StringUtils` or relying on its behaviour. `String.trim` is standard, and it makes the rule independent of how `isEmpty` is written. The check order stays the same and the prompts keep their texts, so with both fields blank the contact prompt still comes first. The server keys do not change. Only the values lose their surrounding whitespace, and that is the one difference the server sees.

For the response, I invert the handler's guard. Any message whose `what` is not 1 now shows a failure tip and returns, and the form keeps its text so the user can retry. When `what` is 1, `obj` is already known to be a `CommonBean`, because `instanceof` is false for null. That makes the old `commonBean != null` test redundant, so I drop it and flatten the nesting. If `getMsg()` is empty, I fall back to a success text when `stateCode` is 0 and to the failure text otherwise. The existing rule stays: `finish()` runs only on `stateCode == 0`.

I keep the two fallback texts as private constants at the top of the class, not inline literals. The failure text is used in two branches, and a single definition stops them drifting apart. They stay private, so nothing outside depends on them. `PersonalViewActivity` only opens this screen through `Jump(JianYiViewActivity.class)`, and the generated binding only references the target, so neither is affected.

In `onSuccess` I read `response.body()` once into a local and use it for both the type test and `msg.obj`. I also rewrite the comment so it says that a null or foreign body leaves `what` at 0 and is reported as a failure. The handler's old comment becomes false and is replaced, and the comment on the contact-first check is extended to mention trimming.

Two examples. With the contact "  wx123 " and the content "\n\n", the present lines pass the contact check and probably the content check too, then send "  wx123 " and "\n\n". Under the new lines, the content trims to "" and the user sees "请输入反馈内容", and no request is made. With valid input and a response whose body is null, the present lines post a message with `what` 0 and nothing visible happens. The new lines show "提交失败，请稍后重试" and leave the form filled.

A test should pin down a few cases. Whitespace-only contact or content is rejected with the existing prompts, and trimmed values reach `params`. A null or non-`CommonBean` body produces the failure toast without finishing. A `CommonBean` with an empty message and `stateCode` 0 shows the success fallback and finishes. The same with a non-zero `stateCode` shows the failure fallback and stays open. A non-empty server message must still be shown unchanged.

@@ -32,6 +32,11 @@
 
 public class JianYiViewActivity extends BaseActivity {
 
+    /** Shown when the server's reply cannot be read or reports an error without a message. */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
+    /** Shown when the server accepts the feedback but sends no message of its own. */
+    private static final String SUBMIT_SUCCESS_TIP = "反馈提交成功";
+
     @BindView(R.id.ibtnBack)
     ImageButton backBtn;
     @BindView(R.id.tvRightBtn)
@@ -55,18 +60,23 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only what == 1 is handled. A body that is not a CommonBean leaves what at 0, so it
-            // is ignored.
-            if (msg.what == 1) {
-                commonBean = (CommonBean) msg.obj;
-                if (commonBean != null) {
-                    ToastUtils.show(JianYiViewActivity.this, commonBean.getMsg());
-                    // A non-zero stateCode keeps the form open with its text, so the user can
-                    // submit again.
-                    if (commonBean.getStateCode() == 0) {
-                        finish();
-                    }
-                }
+            // what == 1 carries a CommonBean. A body that is null or not a CommonBean leaves what
+            // at 0, so the user is told the submission failed and the form stays open.
+            if (msg.what != 1) {
+                ToastUtils.show(JianYiViewActivity.this, SUBMIT_FAILED_TIP);
+                return;
+            }
+            commonBean = (CommonBean) msg.obj;
+            // An empty server message would show a blank toast, so a fallback text is used.
+            String tip = commonBean.getMsg();
+            if (StringUtils.isEmpty(tip)) {
+                tip = commonBean.getStateCode() == 0 ? SUBMIT_SUCCESS_TIP : SUBMIT_FAILED_TIP;
+            }
+            ToastUtils.show(JianYiViewActivity.this, tip);
+            // A non-zero stateCode keeps the form open with its text, so the user can
+            // submit again.
+            if (commonBean.getStateCode() == 0) {
+                finish();
             }
         }
     };
@@ -75,19 +85,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The contact is checked first, so with both fields empty only the contact prompt
-                // is shown.
-                if (StringUtils.isEmpty(etContact.getText().toString())) {
+                // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+                // counts as empty. The contact is checked first, so with both fields empty only
+                // the contact prompt is shown.
+                String contact = etContact.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                if (StringUtils.isEmpty(contact)) {
                     ToastUtils.show(this, "请输入微信|QQ");
                     return;
                 }
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入反馈内容");
                     return;
                 }
                 params = new HashMap<>();
-                params.put("contactUs", etContact.getText().toString());
-                params.put("description", etContent.getText().toString());
+                params.put("contactUs", contact);
+                params.put("description", content);
                 // The request code 1 is passed along, but onSuccess does not check its load
                 // argument.
                 sendParams(apiAskService.feedback(params), 1);
@@ -131,10 +144,13 @@
         super.onSuccess(response, load);
         // A new Message is created for each response because a Message cannot be sent twice.
         msg = new Message();
-        if (response.body() instanceof CommonBean) {
+        // The body is read once. A null or unexpected body leaves what at 0, which the handler
+        // reports as a failed submission.
+        Object body = response.body();
+        if (body instanceof CommonBean) {
             msg.what = 1;
         }
-        msg.obj = response.body();
+        msg.obj = body;
         handler.sendMessage(msg);
     }
 }
